In the two-step guide on the login entry screen, the line that should join the "1" and "2" circles is drawn in the wrong place. Its offset grows the further the guide sits from the top-left corner of the screen, and even without that offset it would join the circles' corners. The line should run straight from the bottom of the first circle to the top of the second, wherever the guide is on screen. Nothing should be drawn when there is no gap to bridge or before the positions are known. The circles, their test tags and the positions reported to the caller must stay as they are.

The marker `Layout` has three children: two circular boxes, each `space_24` wide and high, and a `Canvas` that draws the connecting line. Each box writes `coordinates.positionInRoot()` into `step1Position` or `step2Position`, and the `Canvas` passes those two values straight to `drawLine` as `start` and `end`. The two sides therefore use different coordinate systems. The stored offsets are measured from the root of the composition, while a `DrawScope` measures from the top-left corner of the `Canvas` itself.

The result is that the canvas's own distance from the root is counted twice. The line would only be right if the `Canvas` sat exactly at the root origin, and with a heading above the guide that is very unlikely. `BottomSheetMeasurePolicy` decides where the `Canvas` goes, and I would still check it, but no ordinary placement next to the markers makes root coordinates valid as local ones.

There is a second fault underneath the first. `positionInRoot()` returns the top-left corner of a box, so even in the correct coordinate system the line would join two corners of the bounding squares. It would run along the left edge of the circles and pass beside the first one. What the guide needs is a segment from the bottom centre of circle 1 to the top centre of circle 2.

A concrete case makes this clear. Take a density of 3, so `space_24`, assuming it is 24 dp as its name says, is 72 px. Put the canvas and the first marker at root (72, 900) and the second marker at root (72, 1260). The present code draws from local (72, 900) to local (72, 1260), which on screen is (144, 1800) to (144, 2160). That is far below both circles. With the canvas position subtracted and the marker geometry applied, the segment becomes local (36, 72) to (36, 360), or (108, 972) to (108, 1260) on screen, which is exactly the gap between the circles.

Scrolling makes the present fault worse, and the guide probably does sit inside a scrolling column. If the content moves up by 300 px, the markers report root y values of 600 and 960 and the canvas moves by the same 300 px. The present line then goes from screen y 1200 to 1560, so it travels 600 px while the circles travel 300. In the new calculation the canvas position falls by the same amount as the marker positions, so the local endpoints stay at (36, 72) and (36, 360).

The simplest looking fix is to store the marker positions relative to their parent instead of the root. I decide against it because `step1Position` and `step2Position` are passed in by the caller, and the caller may read them as root positions. Changing what they mean would be a silent break. Instead the connector remembers its own root position, captured by the same kind of `onGloballyPositioned` callback, and subtracts it at draw time. The conversion then stays local and does not depend on where the measure policy places the canvas.

I put the arithmetic in a small function, `stepConnectorLine`, which takes three offsets and a marker size in pixels and returns the two endpoints or null. It involves no composition, so a plain unit test can pin the numbers down. The alternative is to leave the sums inside the draw lambda, where only a screenshot could check them, and this fault is easy to miss by reading.

The marker boxes are two copies of the same code, differing only in the digit and the state they write. Since the connector now depends on the marker's geometry, I want a single definition of that geometry, so I move the box into a private `StepMarker` composable and the canvas into a private `StepConnector`. Each emits exactly one layout node. That matters because the measure policy probably picks its children by index, so it must keep receiving marker, marker, canvas in that order.

There is also the question of when to draw at all. The comment beside the second marker claims that the line is drawn only once both markers have been positioned, yet `drawLine` runs unconditionally. I make the code live up to that claim. The canvas position starts as `Offset.Unspecified`, and `stepConnectorLine` returns null if any of its three offsets is unspecified. If the caller starts both marker states at `Offset.Zero`, the start y lands one marker size below the end y, and the comparison described next rejects that as well.

That comparison is `end.y > start.y`. It is strict, so markers that touch or overlap get no line, because there is no gap to bridge. In the example, a second marker at root y 972 gives a start and an end of 72, and the result is null. Without the check, a short guide could produce a line running upwards through the digits. The present code has no such guard.

Right-to-left layouts need nothing special. `positionInRoot()` reports the left edge whichever direction the layout runs, and adding half the marker size to that edge always gives the centre. The one assumption in the geometry is that a marker really measures `space_24` in both directions. The box asks for that size, but the measure policy could force something else through its constraints, so that is worth a quick check.

The line and the circle outline both use a literal `2.dp` today. As the line now meets the outline, a difference between the two would show, so I share the value through one private constant, `stepStrokeWidth`. I do not make a similar top-level constant from `space_24`. I only know that it can be read from composable code, so `StepConnector` reads it in its body and converts it to pixels when drawing.

Both digits carry the test tag `lbl_login_description_step1_title`, including the "2". That looks like a copying slip, but UI tests may select nodes by that tag, and it has nothing to do with where the line goes. `StepMarker` therefore keeps the tag for both, with a short comment saying that this is deliberate. The header comment also has to change, since it says the canvas reads the root positions directly and speaks of the caller's initial values being used in the first frame.

Tests should cover `stepConnectorLine` first: the example above, the same example with every position shifted up by 300 px giving identical endpoints, touching markers giving null, and an unspecified offset in each of the three places giving null. A UI test could then confirm that the two caller-owned states still hold the root positions of the circles. The appearance itself is best confirmed by looking at the screen once at rest and once with the content moved.

@@ -4,9 +4,10 @@
  * MutableState parameters are state owned by the caller that links the two halves of the guide.
  * The step title labels write their measured widths into step1Width and step2Width, which are
  * handed to the marker Layout's measure policy. The marker boxes write their root positions into
- * step1Position and step2Position, which the Canvas reads to draw the connecting line. These
- * values are written only in onGloballyPositioned callbacks, so the first frame uses the caller's
- * initial values until layout has run.
+ * step1Position and step2Position. The connector converts them to its own Canvas coordinates and
+ * draws the line from the bottom of the first marker to the top of the second. All of these values
+ * are written only in onGloballyPositioned callbacks, so they hold the caller's initial values
+ * until layout has run; the connector draws nothing until its own position is known.
  */
 package app.loginentry
 
@@ -29,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -57,6 +61,9 @@
 import o.space_8
 import o.space_bottom
 import o.space_title
+
+// Shared by the marker outline and the connector, which meet at the edge of the circle.
+private val stepStrokeWidth = 2.dp
 
 /**
  * actionHandler is taken as a State so the click lambda reads the handler current at click time,
@@ -116,33 +123,10 @@
                 // Step markers, laid out against the measured widths of the step titles
                 Layout(
                     content = {
-                        Box(modifier = Modifier.width(space_24).height(space_24).border(2.dp, AppTheme.colors.borderColor, CircleShape).onGloballyPositioned { coordinates ->
-                            step1Position.value = coordinates.positionInRoot()
-                        }, contentAlignment = Alignment.Center, ) {
-                            // After each layout pass, the surrounding marker box stores its
-                            // position in root coordinates in step1Position, which the Canvas uses
-                            // as the line start.
-                            LabelText(modifier = Modifier.testTag("lbl_login_description_step1_title"), text = "1")
-                        }
-
-                        Box(modifier = Modifier.width(space_24).height(space_24).border(2.dp, AppTheme.colors.borderColor, CircleShape).onGloballyPositioned { coordinates ->
-                            step2Position.value = coordinates.positionInRoot()
-                        }, contentAlignment = Alignment.Center, ) {
-                            // This marker box stores its root position in step2Position, which is
-                            // the line end, so the line is drawn only once both markers have been
-                            // positioned.
-                            LabelText(modifier = Modifier.testTag("lbl_login_description_step1_title"), text = "2")
-                        }
-
-                        Canvas(modifier = Modifier.fillMaxSize()) {
-                            // Connects the two step markers
-                            drawLine(
-                                color = AppTheme.colors.borderColor,
-                                start = step1Position.value,
-                                end = step2Position.value,
-                                strokeWidth = 2.dp.toPx()
-                            )
-                        }
+                        // The measure policy receives one child per call, in this order.
+                        StepMarker(number = "1", position = step1Position)
+                        StepMarker(number = "2", position = step2Position)
+                        StepConnector(step1Position = step1Position, step2Position = step2Position)
                     },
                     modifier = Modifier.defaultMinSize(minWidth = space_24),
                     measurePolicy = BottomSheetMeasurePolicy(step1Width, step2Width)
@@ -219,3 +203,83 @@
     }
 
 }
+
+/**
+ * One numbered circle of the guide. After each layout pass it stores its top-left corner, in root
+ * coordinates, in [position]. It emits a single layout node, as the marker Layout expects.
+ */
+@Composable
+private fun StepMarker(
+    number: String,
+    position: MutableState<Offset>,
+) {
+    Box(
+        modifier = Modifier
+            .width(space_24)
+            .height(space_24)
+            .border(stepStrokeWidth, AppTheme.colors.borderColor, CircleShape)
+            .onGloballyPositioned { coordinates ->
+                position.value = coordinates.positionInRoot()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Both numbers deliberately keep the same tag, because UI tests may select by it.
+        LabelText(
+            modifier = Modifier.testTag("lbl_login_description_step1_title"),
+            text = number
+        )
+    }
+}
+
+/**
+ * The line between the two markers. The marker positions are root coordinates, while drawing
+ * happens in Canvas coordinates, so the Canvas tracks its own root position for the conversion.
+ */
+@Composable
+private fun StepConnector(
+    step1Position: State<Offset>,
+    step2Position: State<Offset>,
+) {
+    val markerSize = space_24
+    val canvasPosition = remember { mutableStateOf(Offset.Unspecified) }
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .onGloballyPositioned { coordinates ->
+                canvasPosition.value = coordinates.positionInRoot()
+            }
+    ) {
+        val line = stepConnectorLine(
+            canvasPosition = canvasPosition.value,
+            step1Position = step1Position.value,
+            step2Position = step2Position.value,
+            markerSize = markerSize.toPx(),
+        ) ?: return@Canvas
+        drawLine(
+            color = AppTheme.colors.borderColor,
+            start = line.first,
+            end = line.second,
+            strokeWidth = stepStrokeWidth.toPx()
+        )
+    }
+}
+
+/**
+ * Returns the start and end of the connector in Canvas coordinates: the bottom centre of the first
+ * marker and the top centre of the second. The three positions are top-left corners in root
+ * coordinates and markerSize is in pixels. Returns null when a position is not known yet or when
+ * the markers leave no vertical gap between them.
+ */
+internal fun stepConnectorLine(
+    canvasPosition: Offset,
+    step1Position: Offset,
+    step2Position: Offset,
+    markerSize: Float,
+): Pair<Offset, Offset>? {
+    if (!canvasPosition.isSpecified || !step1Position.isSpecified || !step2Position.isSpecified) {
+        return null
+    }
+    val start = step1Position - canvasPosition + Offset(markerSize / 2, markerSize)
+    val end = step2Position - canvasPosition + Offset(markerSize / 2, 0f)
+    return if (end.y > start.y) start to end else null
+}
